An unsupported kind passed to ThumbnailColorListener is only reported once Glide delivers the thumbnail. The failure surfaces inside an asynchronous callback, far from the code that made the mistake, with a terse message. It never surfaces at all if the load fails. Reject a bad kind when the listener is created, with a message that says what is allowed.

Today the constructor stores any kind without looking at it. The check happens only at the top of onResourceReady, which throws IllegalArgumentException with the text "ThumbnailColorListener kind " plus the value. That callback runs when Glide finishes loading the thumbnail. So the exception is thrown on Glide's delivery path, and the stack trace points into the image pipeline rather than at the `new ThumbnailColorListener(...)` that chose the wrong kind. If the thumbnail never loads, or the request is cleared first, the mistake is never reported. The message also does not say which kinds are valid.

I want the listener to fail fast. The constructor validates the kind and throws IllegalArgumentException there. Since kind is a final field set only in the constructor, the check in onResourceReady can never fire once the constructor guards it, so I drop it and leave a comment saying where the kind is checked. Keeping both checks would suggest that kind could change after construction, and it cannot. I also considered adding an onLoadFailed override so that a failed load still reports the bad kind. That treats the symptom in a second place rather than catching the error where it is made, so I am not doing it.

Callers that pass 0 see no difference. LiveWallpaperActivity constructs the listener with kind 0, so it keeps working exactly as before. The colour logic below the check is untouched. A finishing activity, a destroyed activity or an API level below 27 still returns early, and the five setters and applyChangesAll still run in the same order. A caller that passes anything other than 0 will notice two things: the exception now comes from the constructor, and the message is different. A test should pin down that `new ThumbnailColorListener(activity, 1)` throws IllegalArgumentException immediately, and that kind 0 constructs without error.

Take kind 1. Today construction succeeds and Glide starts the load. Only when the bitmap arrives does onResourceReady throw "ThumbnailColorListener kind 1". After the change, the `new` expression itself throws "Unsupported ThumbnailColorListener kind 1; only kind 0 (live wallpaper colour sync) is handled", and no load is started with a doomed target. For kind 0, both versions construct the target and write the theme colours when the thumbnail arrives.

@@ -26,17 +26,25 @@
     public final LiveWallpaperActivity activity;
     public final int kind;
 
+    /**
+     * Creates the target for the given kind. Only kind 0 (live wallpaper colour sync) is
+     * supported; any other kind is rejected here, where the mistake is made, instead of when
+     * Glide delivers the bitmap.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public ThumbnailColorListener(LiveWallpaperActivity activity, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported ThumbnailColorListener kind " + kind
+                    + "; only kind 0 (live wallpaper colour sync) is handled");
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // Only kind 0 is handled; any other kind throws instead of writing colours.
-        if (this.kind != 0) {
-            throw new IllegalArgumentException("ThumbnailColorListener kind " + this.kind);
-        }
+        // The kind is checked in the constructor, so only kind 0 reaches this point.
         LiveWallpaperActivity live = this.activity;
         // A finishing or destroyed activity gets no colour writes, since the load may complete
         // after the screen has closed.
